The year, month and day pickers on the operation-indicator screens all start at 2020.01.01, and a screen has no way to ask for another starting point. A screen whose figures begin later has to offer years of dates with nothing behind them, and one with older figures cannot reach them. Let a caller give its own earliest selectable date, written like 2020.01.01, for each of the three pickers. Without one, 2020.01.01 still applies. A date in the future must count as the present moment. Existing picker calls must keep working exactly as they do today.

All three picker helpers settle the lower end of their range themselves. Each one converts the literal "2020.01.01" with the pattern "yyyy.MM.dd" through OKRUtils.utc2Long and uses the result as the earliest date. None of the parameters touches that value: the caller chooses the date the dialog opens on and the listener, and nothing else. The need comes directly from this, because the floor is a property of the data behind a screen, yet it is written into the helper.

A caller could work around it for itself, since every helper returns the DatePickerDialog and setMinDate can be called again on its picker. I don't want screens doing that. They would each repeat the conversion and the pattern, and the day picker hands its limits to AlertUtils while the dialog is being built, so a second setting afterwards would sit on top of whatever is done there. The helper already owns the range, so the choice belongs in its parameters.

I give each helper a form with an earliestDate argument placed just before the listener, and keep the present signatures as short forms that pass null for it. The company total screen opens all three pickers through the present signatures, and those calls must go on compiling and behaving as they do. The new forms each have one more argument than the old ones, so the compiler cannot confuse the two, even when a caller passes a literal null.

I choose a String in the "yyyy.MM.dd" form over epoch milliseconds. The helpers already describe their floor that way, and a date such as "2022.07.01" is easier to read and check at the call site than a long. It also gives a natural meaning to a missing value: null or an empty string selects the default date. That lets a screen pass on a start date it may not have without branching first.

The conversion and the default go into one private method, earliestMillis, with the default date and the pattern as constants beside it. Otherwise the same rule for missing and late dates would have to be spelled out in three helpers, and the literal would stay in three places. For a missing date the method returns the converted default directly, with no further adjustment, so the old signatures get the very value they get now.

Once the floor comes from outside, it can lie after the ceiling. The month and day pickers cap selection at the current time, so a floor of "2099.01.01" would describe a range whose start is past its end, and I don't want to depend on how the platform widget treats that. For a supplied date earliestMillis therefore returns the smaller of the converted value and the latest time it is given. A future date leaves the present as the only thing to pick in those two pickers, which is a sensible reading of data that has not started yet.

That comparison should use the same instant as the ceiling. If the month picker read the clock once for setMaxDate and again for the floor, a future date could end up a few milliseconds above the maximum. I read the clock once into latestMillis and use it for both, and do the same in the day picker. The year picker sets no upper bound today and I leave that alone, because adding one would change what present callers can select. It only passes the current time so that a future floor is pulled back there too.

With a start date of "2022.07.01", the present month helper has nowhere to accept it and always sets its minimum to the converted 2020.01.01. With the new form the minimum becomes the converted 2022.07.01 and the maximum is still the current time. With "2099.01.01" the minimum becomes latestMillis, equal to the maximum. With null or "" the minimum is the converted 2020.01.01, the same as through the old signature.

Text that doesn't fit the pattern is the one case I leave to OKRUtils.utc2Long. What it returns for such input still has to be checked, and it is probably a fallback number or an exception. A caller supplying a date is expected to use the documented form, and guessing at a replacement here would hide a mistake in the calling screen. The comments that speak of a fixed floor stop being true, so they need rewording along with the code.

A test should pin down the minimum on the returned picker for a past date, null, an empty string and a future date, in the year and month helpers. For those with a ceiling it should also confirm that the minimum never exceeds the maximum. The old signatures deserve a check that they still give 2020.01.01, and the year picker one that it still has no upper limit set by this helper.

@@ -5,7 +5,8 @@
  * NetRequest.sendPost to an endpoint read from the ReverseProxy singleton. An XmlCallBack bound to
  * the expected bean class receives the reply, replaces a null payload with an empty bean, and
  * hands the caller's listener a new NetResult holding only that bean and the response code. The
- * picker helpers take dialogs built by AlertUtils and set a fixed earliest selectable date. The
+ * picker helpers take dialogs built by AlertUtils and set an earliest selectable date, which is
+ * 2020.01.01 unless the caller gives another. The
  * month and day pickers also use the current time as the latest date.
  */
 package cn.velvara.activity.operationnews.operationindicator;
@@ -64,33 +65,66 @@
     public static final String TYPE_MONTH = "3";
 
     /**
+     * Earliest selectable date of the pickers when the caller gives none, and the pattern that
+     * every earliest date is written in.
+     */
+    private static final String DEFAULT_EARLIEST_DATE = "2020.01.01";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Converts a picker's earliest date to epoch milliseconds. Null or empty gives the default
+     * date. A given date later than latestMillis is pulled back to latestMillis.
+     */
+    private static long earliestMillis(String earliestDate, long latestMillis) {
+        if (TextUtils.isEmpty(earliestDate)) {
+            return OKRUtils.utc2Long(DEFAULT_EARLIEST_DATE, DATE_PATTERN);
+        }
+        return Math.min(OKRUtils.utc2Long(earliestDate, DATE_PATTERN), latestMillis);
+    }
+
+    /**
      * 日期选择器--只选年
      */
-    public static DatePickerDialog showYearPickDialog(Context context, int year, AlertUtils.MyDatePickerDialogListener dialogListener) {
+    public static DatePickerDialog showYearPickDialog(Context context, int year, String earliestDate, AlertUtils.MyDatePickerDialogListener dialogListener) {
         // AlertUtils returns the dialog already built. This method only narrows the range of its
         // DatePicker afterwards, so the returned dialog carries that lower limit.
         DatePickerDialog dp = AlertUtils.showYearPickerDialog(context, dialogListener, year, true);
-        // setMinDate takes epoch milliseconds, so the fixed date string and its matching pattern
-        // go through OKRUtils.utc2Long first. Only a lower bound is set here; the month and day
+        // setMinDate takes epoch milliseconds, so earliestDate ("yyyy.MM.dd", may be null) is
+        // converted first. Only a lower bound is set here; the month and day
         // helpers below also apply an upper bound.
-        dp.getDatePicker().setMinDate(OKRUtils.utc2Long("2020.01.01", "yyyy.MM.dd"));
+        dp.getDatePicker().setMinDate(earliestMillis(earliestDate, System.currentTimeMillis()));
         return dp;
+    }
+
+    /**
+     * Year picker with the default earliest date.
+     */
+    public static DatePickerDialog showYearPickDialog(Context context, int year, AlertUtils.MyDatePickerDialogListener dialogListener) {
+        return showYearPickDialog(context, year, null, dialogListener);
     }
 
     /**
      * Month picker built by the same AlertUtils builder used for day selection, called with the
      * false flag. Its range is then clamped on both ends.
      */
-    public static DatePickerDialog showMonthPickerDialog(Context mContext, int year, int month, AlertUtils.MyDatePickerDialogListener dateListener) {
+    public static DatePickerDialog showMonthPickerDialog(Context mContext, int year, int month, String earliestDate, AlertUtils.MyDatePickerDialogListener dateListener) {
         DatePickerDialog dp = AlertUtils.showDatePickerDialog(mContext, dateListener, year,
                 month, false);
         // Caps selection at the current instant, read once when the dialog is built rather than
         // when the user picks a date.
-        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // Same earliest-selectable floor as the year picker, parsed from the same fixed string and
-        // pattern.
-        dp.getDatePicker().setMinDate(OKRUtils.utc2Long("2020.01.01", "yyyy.MM.dd"));
+        long latestMillis = System.currentTimeMillis();
+        dp.getDatePicker().setMaxDate(latestMillis);
+        // Same rule for earliestDate as the year picker. Sharing latestMillis keeps a future date
+        // from ending up above the cap.
+        dp.getDatePicker().setMinDate(earliestMillis(earliestDate, latestMillis));
         return dp;
+    }
+
+    /**
+     * Month picker with the default earliest date.
+     */
+    public static DatePickerDialog showMonthPickerDialog(Context mContext, int year, int month, AlertUtils.MyDatePickerDialogListener dateListener) {
+        return showMonthPickerDialog(mContext, year, month, null, dateListener);
     }
 
     /**
@@ -99,10 +133,19 @@
      * returned unchanged.
      */
     public static DatePickerDialog showDatePickerDialog(Context context, int year, int monthOfYear,
+                                                        int dayOfMonth, String earliestDate, AlertUtils.MyDatePickerDialogListener listener) {
+        long latestMillis = System.currentTimeMillis();
+        return AlertUtils.showDatePickerDialog(context, listener, year, monthOfYear, dayOfMonth
+                , latestMillis,
+                earliestMillis(earliestDate, latestMillis));
+    }
+
+    /**
+     * Day picker with the default earliest date.
+     */
+    public static DatePickerDialog showDatePickerDialog(Context context, int year, int monthOfYear,
                                                         int dayOfMonth, AlertUtils.MyDatePickerDialogListener listener) {
-        return AlertUtils.showDatePickerDialog(context, listener, year, monthOfYear, dayOfMonth
-                , System.currentTimeMillis(),
-                OKRUtils.utc2Long("2020.01.01", "yyyy.MM.dd"));
+        return showDatePickerDialog(context, year, monthOfYear, dayOfMonth, null, listener);
     }
 
 
